Each strategy request brings back only the single newest pick, so when several stocks are picked close together, only the last one gets a banner. Requests are limited to one every ten seconds and later pushes are absorbed, so the other picks are never shown. Please show a banner for every stock picked within the last minute, newest pick first, with one banner per stock and still at most 12 strategy banners. A pick that is fetched again should count as newly shown, as the newest one does today. A response without recent picks must change nothing.

The strategy request in `sbfNotify` sets `requestCount` to 1 with an offset of 0, and the code then takes `maxByOrNull { it.chooseTime }` from the response. Whatever the strategy has produced, one call can therefore add one banner at most. That would be enough if every pick led to its own request, but the throttle rules that out.

The comment in `requestSbfData` describes the throttle with its own example: a push 3 s after a request yields one retry at 13 s, and pushes before then are absorbed. If three stocks are picked between second 3 and second 12, the retry is the only request that follows, and it asks for one pick. The other two stocks get no banner, although the list has room for 12. The push handling is right to absorb the bursts. The loss comes from the request being too narrow for the period it has to cover.

I considered shortening the ten-second divider or queueing one request per push. Both send more traffic, and neither is reliable, because each request would still ask for only the newest entry. Two picks that arrive before the first response would both resolve to the later stock. Asking for more entries in the one request that already happens solves this without touching the throttle.

For the count I use the list's own limit. More than 12 entries could never be displayed, and fewer could leave out a pick that the list has room for. The number is currently a literal in the trimming step, so I give it a name, `_MAX_SBF_BANNERS`, and use it for both the request and the trim. The selector already carries a count and an offset, so the message keeps its shape and only the value changes. It still has to be checked that the service accepts a count of 12 and returns the latest picks at offset 0, which the present request for one entry probably relies on as well.

The age rule stays as it is: a pick qualifies when the current time minus `chooseTime * 1000` is less than one minute. It now applies to each returned entry instead of only the newest. I read the clock once before filtering, so that all entries of one response are judged against the same moment. With more entries, one stock can appear twice in a response, so I sort by `chooseTime` descending and then apply `distinctBy` on `stockCode`, which keeps the newest pick of each stock.

Order needs some care. The stored list is sorted by `create`, not by `chooseTime`, and `SbfAdBanner` is constructed without a `create` argument, so it is probably stamped with the time of construction. If I built the banners newest pick first, a clock tick between two constructions would give the older pick the larger `create` and place it on top. I therefore build from the oldest pick to the newest and reverse the result afterwards. When two `create` values are equal, the stable `sortedByDescending` keeps the newest-first order of the input, and when they differ, the newer pick has the larger value.

Take a response with stock A picked 20 s ago and stock B picked 5 s ago, and an empty banner list. Under the present lines the request asks for one entry, so B arrives alone and the list becomes B. Even if the service returned both, `maxByOrNull` would choose B and A would be dropped. Under the new lines both pass the one-minute check, and the list becomes B, A. If a third entry C was picked 75 s ago, it fails the check in both versions.

The limit is the second case worth working through. The present code adds at most one banner per call, so removing a single tail item when `size > 12` is sufficient. With a batch it is not: 11 existing banners plus three new stocks make 14, and removing one leaves 13. Taking the first `_MAX_SBF_BANNERS` after the sort gives 12 and drops the two oldest banners. For a single new stock on a full list the result is what it is today, 13 reduced to 12.

Existing banners for a stock in the batch are replaced, just as `removeAll` does now for the one new banner. This means that an older pick still inside its minute gets a fresh banner each time it is fetched, so it can stay on screen somewhat longer than it would today. I could add only the stocks that are missing from the list, but then a missed older pick would get a later `create` than a newer pick already shown, and would sort above it. Replacing the whole batch keeps the order true to the picks and treats every pick as the newest one is treated now.

An empty response, or one where every entry is too old, leaves `recentPicks` empty. The guard then skips the whole block, including `mergeAdAndPublish`, which matches the present behaviour when `firstData` is null or stale. The banner text and its type are unchanged.

Callers need no adjustment. `StockTradeAdBannerViewModel` reads `helper.adLiveData` and calls `helper.onResume()`, and neither the list type nor those members change. It simply receives more strategy banners when several stocks were picked together. The header comment, which speaks of the newest strategy pick, has to say that several are requested, and the throttle comment should explain why absorbed pushes no longer cost a banner.

A test should feed a response with two recent stocks and one stale entry, and expect two strategy banners with the newest pick first. Further cases should pin down one stock appearing twice in a response, a batch of three arriving on 11 existing banners, and a batch containing a stock that already has a banner. Finally, a response with only stale entries should leave the list untouched and publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide list of stock-detail banners and publishes it through LiveData. The list
  * combines ads fetched once with short-lived strategy-alert banners. Reading adLiveData starts the
- * ad fetch. A strategy-update push or onResume triggers a throttled request for the newest
- * strategy pick. One Mutex serializes every change to the lists and the throttle state, and each
+ * ad fetch. A strategy-update push or onResume triggers a throttled request for the latest
+ * strategy picks. One Mutex serializes every change to the lists and the throttle state, and each
  * change ends in mergeAdAndPublish. A single-thread scheduler runs delayed retries and expiry
  * passes.
  */
@@ -65,6 +65,13 @@
   var beforeRequestTime = 0L
 
   private val _MIN_FETCH_DIVIDER = TimeUnit.SECONDS.toMillis(10L)
+
+  /**
+   * Most strategy banners kept at once. A request asks for the same number of picks, because more
+   * could never be shown.
+   */
+  private val _MAX_SBF_BANNERS = 12
+
   var beforeRequestSchedulers: ScheduledFuture<*>? = null
 
   private fun requestSbfData(): Job = launch {
@@ -72,7 +79,8 @@
       // A request is deferred if the last one was under 10 seconds ago, if permission or signal is
       // missing, or if a retry is already pending. At most one retry is scheduled. For example, a
       // push 3 s after a request yields one retry at 13 s, and later pushes before then are
-      // absorbed.
+      // absorbed. The retry asks for the latest picks, not just the newest one, so the picks behind
+      // absorbed pushes still get their banners.
       if (
         (System.currentTimeMillis() - beforeRequestTime < _MIN_FETCH_DIVIDER) ||
         !hasSbfPermissionOrSignal() ||
@@ -101,10 +109,14 @@
   }
 
 
+  /**
+   * Fetches the latest strategy picks and shows a banner for each stock picked within the last
+   * minute. The caller holds the mutex.
+   */
   private suspend fun sbfNotify() {
     if (!TradingStatus.getInstance().status) return
 
-    val requestCount = 1
+    val requestCount = _MAX_SBF_BANNERS
     val countOffsetSelector = Common.count_offset_selector
       .newBuilder()
       .setCount(requestCount)
@@ -120,41 +132,40 @@
       dataSelector = dataSelector
     ).jzAwait()
 
-    // chooseTime is in seconds, hence the *1000 below. An empty result gives null, and nothing
-    // changes.
-    val firstData = firstDataTemp.stockArrayList
-      .maxByOrNull { it.chooseTime }
-
     // 一分钟内选出的
-    if (firstData != null && (System.currentTimeMillis() - (firstData.chooseTime * 1000)) < TimeUnit.MINUTES.toMillis(1L)) {
-
-      // Drops any banner for the same stock, adds the new one, and sorts by newest create. Each
-      // call adds at most one banner, so removing one tail item keeps the cap: 12 banners plus a
-      // new stock makes 13, and the oldest is dropped.
-      sbfAdBannerList = sbfAdBannerList.toMutableList()
-        .apply {
-          val newMsg = StockDetailAdBannerBean(
+    // chooseTime is in seconds, hence the *1000 below. A stock picked more than once keeps only its
+    // newest pick. If no pick is recent, nothing changes.
+    val now = System.currentTimeMillis()
+    val recentPicks = firstDataTemp.stockArrayList
+      .filter { now - (it.chooseTime * 1000) < TimeUnit.MINUTES.toMillis(1L) }
+      .sortedByDescending { it.chooseTime }
+      .distinctBy { it.stockCode }
+
+    if (recentPicks.isNotEmpty()) {
+
+      // Built from the oldest pick to the newest, so create follows the pick order. Reversing the
+      // result keeps the newest pick first when two banners share the same create.
+      val newBanners = recentPicks
+        .asReversed()
+        .map { pick ->
+          StockDetailAdBannerBean(
             type = StockADType.SbfADType,
             info = SbfAdBanner(
-              "三板斧【${CodeNameKV.getStockName(firstData.stockCode)}】出击机会异动，赶紧查看 >>",
-              firstData.stockCode
+              "三板斧【${CodeNameKV.getStockName(pick.stockCode)}】出击机会异动，赶紧查看 >>",
+              pick.stockCode
             )
           )
-
-          // 删除一样的
-          removeAll {
-            it.info.stock == newMsg.info.stock
-          }
-
-          add(newMsg)
         }
+        .asReversed()
+
+      // 删除一样的
+      val newStocks = newBanners.map { it.info.stock }.toSet()
+      val otherBanners = sbfAdBannerList.filterNot { it.info.stock in newStocks }
+
+      // One call can add several banners, so everything past the cap is dropped, oldest first.
+      sbfAdBannerList = (newBanners + otherBanners)
         .sortedByDescending { it.info.create }
-        .toMutableList()
-        .apply {
-          if (size > 12) {
-            removeAt(lastIndex)
-          }
-        }
+        .take(_MAX_SBF_BANNERS)
 
       mergeAdAndPublish()
 
